The course detail test checks several screen texts in one assertion, on the detail page and again on the evaluation list. When one text is absent, the failure is a bare assertion error that names neither the text nor the screen's contents, so someone has to rerun it under a debugger. A failure should say which texts are missing and what was shown. What passes or fails must not change.

Both checks have the form `assertTrue(x.containsAll(listOf(...)))`. `containsAll` reduces the comparison to one Boolean, and `assertTrue` is called without a message, so JUnit only has `false` to report. The detail page check covers six texts, among them "0/60s" and "课程选集(1)", and the evaluation list check covers "--" and "讲得清楚". The stack trace identifies the line, but not which of the texts is absent. The screen contents come from asynchronous loads, so the state at the moment of failure is the evidence worth keeping, and today it is discarded.

Suppose the detail page renders "0/180s" where the test expects "0/60s". At present the result is an `AssertionError` with no message. With a helper, `assertShows`, the message starts with `course detail lacks 1 of 6 expected texts:`, puts "0/60s" on the next line, and then lists every text the page holds, including the "0/180s" that explains the mismatch. If all six texts are present, the list of missing texts is empty and the assertion passes, as it does now.

One alternative is a separate `assertTrue` per text. That would name the first missing text through its line number, but it would stop there and still say nothing about the screen. Passing a message string at each of the two calls would duplicate the formatting, and on the detail page it would call `texts()` a second time. That lambda rereads the view tree on every call, so the message could describe a different state from the one that was checked. The helper receives the collection once and uses it for both the check and the message, so the two always agree.

I put each text on its own line and in quotes. A view can hold an empty string or trailing spaces, and "讲得清楚 " would otherwise look the same as the expected "讲得清楚". The `shown` parameter is a `Collection<Any?>`, because the two calls get their texts from different helpers, `Screen.texts` and `Ui.texts`, and only membership and printing matter here. Membership still uses equality, so the check is exactly as strict as `containsAll`: extra texts are allowed and order is ignored.

The waits before both checks stay as they are, as do all the expected strings. The message is built even when the check passes, which costs one pass over a short list and is harmless in a test. The helper needs no test of its own, but it is worth changing one expected text temporarily to confirm that the failure names that text and lists the screen. The screen labels "course detail" and "evaluation list" tell the two checks apart when only the message is at hand.

@@ -42,6 +42,22 @@
      * single() fails the test if the main activity holds no HomeFragment or more than one.
      */
     private fun home(main: MainActivity) = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+
+    /**
+     * Checks that a screen shows every expected text, in any order and among any others. A failure
+     * names the screen and the missing texts, then lists what the screen did show. Each text has
+     * its own line and is quoted, so that empty texts and stray spaces can be seen.
+     */
+    private fun assertShows(screen: String, shown: Collection<Any?>, vararg expected: String) {
+        val missing = expected.filterNot { it in shown }
+        val message = buildString {
+            append("$screen lacks ${missing.size} of ${expected.size} expected texts:")
+            missing.forEach { append("\n  \"$it\"") }
+            append("\nit shows ${shown.size} texts:")
+            shown.forEach { append("\n  \"$it\"") }
+        }
+        assertTrue(message, missing.isEmpty())
+    }
 
     @Test
     fun homeShowsFourCoursesAndAsksForAHeadPhotoFirst() {
@@ -129,7 +145,8 @@
         // screen.
         val texts = { Screen.texts(detail.window.decorView) }
         Ui.await { "评价(14)" in texts() }
-        assertTrue(texts().containsAll(listOf("评价课", "0/60s", "课程选集(1)", "第一节 年度法规解读", "法规更新", "年度法规变化")))
+        assertShows("course detail", texts(),
+            "评价课", "0/60s", "课程选集(1)", "第一节 年度法规解读", "法规更新", "年度法规变化")
         // tvChecked opens the practice screen, identified here by class name alone.
         Ui.tap(detail.dataBinding.tvChecked)
         assertEquals("cn.xw.starstudy.exam.ui.ExamTestTraningActivity", shadowOf(app).nextStartedActivity.component!!.className)
@@ -154,7 +171,7 @@
         val rows = list.dataBinding.ryStudy
         // 15 is the 14 seeded comments plus the one just published.
         Ui.await { list.mEvaluates.size == 15 }
-        assertTrue(Ui.texts(list).containsAll(listOf("--", "讲得清楚")))
+        assertShows("evaluation list", Ui.texts(list), "--", "讲得清楚")
         assertEquals(4, Study.server.find("comments", "content", "讲得清楚")["level"].asInt)
         // Scrolling past the last of the 15 rows and then reporting the idle state asks for
         // another page. The loading footer disappears and the count stays at 15, so no further
